The warning list can end up showing outdated content. When the warning or the typhoon rows change while an earlier rebuild of the list is still running, that earlier rebuild may finish last and replace the newer result. The empty state that appears once no warning is in force can be overwritten in the same way.

The list should always settle on the newest database state, in whatever order the changes arrive. The whole-country list should give the same guarantee when several updates come in quick succession. What each list contains for given data should stay as it is.

The warning list is built from two sources, and createUi runs for every change in either of them. Each run with a warning launches a coroutine in viewModelScope that sets value once createUiWarnings returns. The order in which value is set therefore depends on which rebuild finishes first, unless something cancels the older one.

The only protection today is warningOnlyJob, and it covers a single case. A rebuild that has typhoons cancels a recorded rebuild that has none. No other pairing is handled: two rebuilds with typhoons can overlap, and so can two without. A rebuild without typhoons also leaves an older one with typhoons running. In addition, warningOnlyJob remembers only the last warning-only job, so an earlier one that is still running is no longer tracked when a second starts.

The clearest failure involves the null warning. Suppose a rebuild for a warning is still decoding images when warningSource delivers null. The present createUi sets value to listOf(WarningButton(-1)) and returns without touching the running job. That job then finishes and sets value to a list containing the warning that no longer exists. The list stays that way until a source changes again. With the new code, the null branch cancels the rebuild first, so the lone WarningButton(-1) remains the last value.

A second example is typhoons that disappear. Say typhoonSource holds one typhoon row and its rebuild is running when the source delivers an empty list. The check for typhoons.isNullOrEmpty() skips the cancellation, so both jobs run. If the typhoon rebuild takes longer, which is likely because it may have more images to decode, its list is published last and the vanished typhoon is back. Under the new code, the arrival of the empty list cancels the typhoon rebuild, and only the list without typhoons is published.

The whole-country list is in better shape, because each job there calls cancelAndJoin on the previous one before it rebuilds. A gap remains with three quick updates, though. The second job cancels the first and suspends while joining it. The third job then cancels the second, which ends at once because it is only waiting. The third starts rebuilding although the first may still be inside createUiWholeCountries.

The cancelled first job cannot set value, since withContext throws when it resumes in a cancelled coroutine. It can still write into the rows, however. If only the updated time has changed, both jobs hold the same WholeCountry objects, and they may disagree on isDaytime. A late write from the first job could leave a daytime uiIcon on a row that the third job publishes as night. This needs unlucky timing, but it is the same ordering problem, so I want one mechanism to cover both lists.

I considered copying the whole-country pattern into the warning code. That would fix the common cases, but it would carry the three-update gap along and add another copy of the same launch sequence. Extending warningOnlyJob with more conditions would be worse, because the correct rule does not depend on whether typhoons exist: the newest source state wins.

So I put the rule into a small private class, LatestRebuild, with one instance per list. Its restart method cancels the current job and launches the next one, which runs its block under a Mutex. The lock closes the gap: a cancelled rebuild keeps holding the Mutex until its withContext block has really ended, and a waiting rebuild that gets cancelled simply leaves the queue. With three quick updates, the third rebuild therefore waits for the first to stop even though the second is already gone.

Its cancel method exists for the null warning, which publishes synchronously and has no block to run. Cancelling is enough there, because the block sets value only after withContext has returned, and a cancelled coroutine gets an exception at that point instead of a result. The class needs no lock around its job field as long as it is used from the main thread, and LiveData delivers source changes there.

Waiting for the cancelled rebuild has a cost: the new list is delayed until the old work stops. Cancellation is cooperative, and neither the country loop nor the image decoding checks for it today. I therefore call ensureActive for each country row, before the preliminary image is looked up and at the start of each typhoon order. A single decode still cannot be interrupted, so the delay is at most roughly the step in progress.

A rebuild that stops halfway leaves some ui fields already written in its rows. That is acceptable, because nothing from it is published, and the rebuild that replaces it goes through its own rows from the start, strictly after the cancelled one has ended. It also means that two rebuilds no longer write to the same Warning or Typhoon objects at the same moment.

With ordering handled in one place, the two observers of each mediator can share a local rebuild function that reads both sources through value. LiveData stores a new value before it notifies its observers, so reading the source inside the callback yields the same object that the lambda parameter carries now. The whole-country function still does nothing until both values are present, and the warning function still publishes the lone button when the warning is null, even if typhoons exist.

Nothing changes for callers in terms of types. wholeCountries and warnings remain MediatorLiveData with the same element types, WholeCountryWeatherFragment keeps observing wholeCountries as before, and the constructor still takes only the application. What observers can notice is that superseded lists no longer appear, including intermediate ones that used to show briefly when changes came close together.

Tests should pin down the ordering rather than the formatting. One should deliver a warning, hold its rebuild back, deliver null, release the rebuild and expect the single WarningButton(-1) to remain. Another should replace a typhoon list with an empty one during a rebuild and expect no typhoon rows at the end. A third should send three updated times in a row with differing day and night results and expect every country icon to match the last one. Holding a rebuild back requires control over the contexts behind defaultContext and ioContext, and whether the test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * current conditions, background, hourly, weekly and week-explanation streams through switchMap,
  * so each restarts when the favorite changes and stays empty until it is first set. The
  * whole-country and warning lists do not depend on the favorite; each merges two database sources
- * in a MediatorLiveData and rebuilds in viewModelScope when either source changes. loadYesterdayUi
+ * in a MediatorLiveData and rebuilds in viewModelScope when either source changes. Only the newest
+ * rebuild of each list may publish; older ones are cancelled through LatestRebuild. loadYesterdayUi
  * reads the current favoriteId and hours values, so it only finds data once those are set and
  * observed.
  */
@@ -22,9 +23,12 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.github.mikephil.charting.data.Entry
 import java.text.SimpleDateFormat
@@ -61,6 +65,39 @@
 import dradatra.weather.util.isDaytime
 
 /**
+ * Runs the rebuilds of one merged list so that only the newest of them can publish. It keeps its
+ * job in a plain field, so it must be used from the main thread, where LiveData delivers source
+ * changes.
+ */
+private class LatestRebuild(private val scope: CoroutineScope) {
+    /**
+     * Held for the whole run of a rebuild. A cancelled rebuild releases it only after its
+     * background work has ended, so two rebuilds never write into the same rows at once.
+     */
+    private val mutex = Mutex()
+
+    /** The rebuild started last; it may be running, waiting for the mutex or already finished. */
+    private var job: Job? = null
+
+    /**
+     * Cancels the current rebuild and runs [block] as soon as no earlier one is running. A
+     * rebuild that is cancelled while it still waits for its turn never runs its block.
+     */
+    fun restart(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /** Cancels the current rebuild without a successor, for a value that is published directly. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Ui fields are written into the row objects emitted by the DAOs, so observers receive the same
  * instances with the text already filled in.
  */
@@ -325,6 +362,8 @@
         ): List<WholeCountry> = withContext(defaultContext()) {
             val weatherIcon = WeatherIcon.getInstance(context)
             for (wholeCountry in wholeCountries) {
+                // The next rebuild waits for this one, so a cancelled run stops at the next row.
+                ensureActive()
                 wholeCountry.uiIcon = weatherIcon.get(wholeCountry.weatherConditions, isDaytime)
 
                 // 기온 formatting
@@ -338,40 +377,31 @@
             wholeCountries
         }
 
-        // The last rebuild launched by either source, shared by both branches below.
-        var wholeCountriesJob: Job? = null
+        val wholeCountriesRebuild = LatestRebuild(viewModelScope)
         wholeCountries = MediatorLiveData<List<WholeCountry>>().apply {
-            addSource(updatedTimeSource) { updatedTime ->
+            // Shared by both sources. A source stores its new value before it notifies, so value
+            // already holds the change that triggered this call.
+            fun rebuild() {
+                val updatedTime = updatedTimeSource.value
                 val countries = wholeCountriesSource.value
-                if (updatedTime != null && countries != null) {
-                    // The new job first cancels and waits for the previous one, so an older
-                    // rebuild cannot set value after a newer one. Both values are needed, so
-                    // nothing is published until each source has emitted once.
-                    val previous = wholeCountriesJob
-                    wholeCountriesJob = viewModelScope.launch {
-                        previous?.cancelAndJoin()
-                        value = createUiWholeCountries(application, countries, updatedTime.isDaytime())
-                    }
-                }
-            }
-            // Same steps as the updated-time branch, triggered when the country rows change.
-            addSource(wholeCountriesSource) { countries ->
-                val updatedTime = updatedTimeSource.value
-                if (updatedTime != null && countries != null) {
-                    val previous = wholeCountriesJob
-                    wholeCountriesJob = viewModelScope.launch {
-                        previous?.cancelAndJoin()
-                        value = createUiWholeCountries(application, countries, updatedTime.isDaytime())
-                    }
-                }
-            }
+                // Both values are needed, so nothing is published until each source has emitted
+                // once.
+                if (updatedTime == null || countries == null) {
+                    return
+                }
+                wholeCountriesRebuild.restart {
+                    value = createUiWholeCountries(application, countries, updatedTime.isDaytime())
+                }
+            }
+            addSource(updatedTimeSource) { rebuild() }
+            addSource(wholeCountriesSource) { rebuild() }
         }
 
         // 기상 특보 초기화
         val warningDao = database.warningDao()
         val typhoonDao = database.typhoonDao()
-        // 태풍 없이 시작된 특보 job (태풍 갱신 시 취소)
-        var warningOnlyJob: Job? = null
+        // 특보나 태풍이 갱신되면 진행 중인 작업을 취소하고 다시 만듦
+        val warningsRebuild = LatestRebuild(viewModelScope)
         val warningSource = warningDao.getWarnings()
         val typhoonSource = typhoonDao.getTyphoons()
 
@@ -396,6 +426,8 @@
             context.filesDir.listFiles { _, name -> name.startsWith("warning") }?.firstOrNull()?.let {
                 warning.image = BitmapFactory.decodeFile(it.absolutePath, options)
             }
+            // A decode cannot be interrupted, so cancellation is checked between the images.
+            ensureActive()
             context.filesDir.listFiles { _, name -> name.startsWith("preliminary") }?.firstOrNull()?.let {
                 warning.imagePreliminary = BitmapFactory.decodeFile(it.absolutePath, options)
             }
@@ -411,6 +443,8 @@
             // Orders are processed in the order they first appear in the list, each collecting
             // every row that shares that order.
             typhoons.distinctBy(Typhoon::order).map(Typhoon::order).forEach { order ->
+                // A cancelled rebuild stops here instead of decoding the remaining typhoon images.
+                ensureActive()
                 val typhoonsInOrder = typhoons.filter { it.order == order }
                 val firstTyphoon = typhoonsInOrder.first()
                 val prefix = "typhoon_${firstTyphoon.order}"
@@ -449,42 +483,28 @@
             items
         }
 
-        // Publishes the warning list for the current pair of source values. A null warning
-        // publishes a lone WarningButton(-1) at once, without a coroutine, even when typhoons
-        // exist.
-        fun MediatorLiveData<List<ItemViewable>>.createUi(
-            context: Context,
-            warning: Warning?,
-            typhoons: List<Typhoon>?
-        ) {
-            if (warning == null) {
-                value = listOf(WarningButton(-1))
-                return
-            }
-            // A rebuild with typhoons first cancels a still-running warning-only rebuild, so a
-            // list without typhoons that finishes later cannot replace the one with them.
-            val job = viewModelScope.launch {
-                if (!typhoons.isNullOrEmpty()) {
-                    val running = warningOnlyJob
-                    if (running != null && !running.isCompleted) {
-                        warningOnlyJob?.cancelAndJoin()
-                        warningOnlyJob = null
-                    }
-                }
-                value = createUiWarnings(context, warning, typhoons)
-            }
-            // Only rebuilds without typhoons are recorded, since those are the ones a typhoon
-            // rebuild cancels.
-            if (typhoons.isNullOrEmpty()) {
-                warningOnlyJob = job
-            }
-        }
-
         warnings = MediatorLiveData<List<ItemViewable>>().apply {
-            // Either source's change rebuilds with the other source's current value, which is null
-            // until that source first emits.
-            addSource(typhoonSource) { typhoons -> createUi(application, warningSource.value, typhoons) }
-            addSource(warningSource) { warning -> createUi(application, warning, typhoonSource.value) }
+            // Publishes the warning list for the current pair of source values. Either value is
+            // null until its source first emits.
+            fun rebuild() {
+                val warning = warningSource.value
+                // A null warning publishes a lone WarningButton(-1) at once, without a coroutine,
+                // even when typhoons exist. The running rebuild is cancelled first, or it would
+                // bring the old warning back when it finishes.
+                if (warning == null) {
+                    warningsRebuild.cancel()
+                    value = listOf(WarningButton(-1))
+                    return
+                }
+                // Any older rebuild is replaced, with or without typhoons, so a typhoon that has
+                // disappeared cannot return either.
+                val typhoons = typhoonSource.value
+                warningsRebuild.restart {
+                    value = createUiWarnings(application, warning, typhoons)
+                }
+            }
+            addSource(typhoonSource) { rebuild() }
+            addSource(warningSource) { rebuild() }
         }
     }
 
